Moving the caret up or down sometimes goes wrong in the text canvas. If the target line was broken mid-word at the right edge and the remembered column lies past its last character, the move never lands on that line. A downward move then appends a newline to the end of the text and jumps there. Holding down near the end also appends a newline even when there are still lines to pass. An upward move that finds nowhere to land stays pending and acts on a later repaint. Every vertical move should end within the paint that handles it.

Vertical caret movement is split in two. The key handler only records a line count in moveCaret. The next paint lays the text out and watches for the line whose y equals carety plus moveCaret lines. On that line it puts the caret on the first character past trycaretx. When nothing qualifies, the line's ending has to catch the move. That only works if every way a line can end checks for a pending move before y advances.

One way of ending a line does not check. At the top of the character loop, a character that would reach the right edge (x + cx >= X) wraps. The block only sets x to 1 and adds cy to y. The target line is then behind the layout and can never match again, so the move survives to the end of the loop. The newline case and the break after a space, when the next word will not fit, probably do test for a pending move on the line they close. So the gap is this one wrap: a long word broken mid-word, or a space that follows another space hanging past the edge.

What happens after the loop makes this worse. The code there handles a downward move whose target is the final line, sending the caret to the end of the text. Any downward move still pending after that counts as "no line below", so it appends a newline and puts the caret on it. A down press that merely missed a wrapped line therefore changes the text. An upward move that misses has no handler after the loop at all, so moveCaret keeps its negative value. It then acts whenever the caret next passes a matching line on some later paint, possibly long after the key press.

Here is an example with every character 6 pixels wide, X = 100 and cy = 12. The caret sits on a character whose left edge is 93 on the line at y 24, so trycaretx is 92. The line below, at y 36, is part of a long word. Its characters start at 1, 7, up to 91, and the next one would start at 97, and 97 + 6 >= 100 wraps it. No left edge on that line is greater than 92, so pressing down never matches. y goes on to 48 and beyond. After the loop moveCaret is still 1 and y is not 36, so the text gains a newline at the end and the caret goes there. With the fix, the wrap block sees that the closing line is the target before moving y. It puts the caret on character i - 1, with caretx = 97 - 6 - 1 = 90 and carety 36.

I treat this wrap the way the break after a space is treated, where the caret lands on that space at its left edge, x - cx - 1. Placing the caret after the last character would mean index i, and that character is drawn on the next line. That would look as if the move had skipped a line. So the wrap block uses the left edge of the previous character, x minus its width minus 1, and calls adjustScrollY. If that scrolls, it stops drawing the same way the other resolution points do. Otherwise it re-reads caret and activeChar. It guards with x > 1, not i > 0. If a single character wider than the canvas wraps an empty line right after a newline, then character i - 1 lies on the line above and must not be picked.

After the loop I make three changes. First, the final-line case now takes both directions. For a downward move nothing changes: the caret goes to the end of the text. An upward move can only aim at the last laid-out line when the stored carety is below it. That probably happens when the caret was drawn at the start of the next line because it sat too close to the right edge. Today that move is never cleared. Sending it to the end of the text would put the caret exactly where it already is, so the press would seem to do nothing. Instead, when the line has characters (x > 1), the caret goes to the last one. caretx and carety are set from x, because the following branch only fills them in for a caret at or past textLength. With no characters on that line it falls back to the end of the text.

Second, a downward move aimed past the last line, from a caret still above that line (carety < y), stops at the end of the text. Repeated down presses move three lines. With lines at 12, 24 and 36 and the caret at 12, the target is 48. Today that appends a newline and sets carety to 48. Afterwards the caret lands at the end of the text on line 36, and nothing is added. The newline is still added when the caret is already on the last line or drawn below it, so carety >= y. That keeps the deliberate behaviour of extending the text by pressing down at the bottom. The comment over that branch has to change, because "no line below" now holds only for that case.

Third, any move still left is dropped, and a repaint is requested. After the other changes this should only happen when carety comes from an older layout, for instance if the text was replaced between the key press and the paint. In that paint the caret position was not tracked, because the loop only records caretx for the current caret while no move is pending. The extra repaint lets the next pass place it properly.

I considered dropping the code that redraws an edge caret on the next line, along with its write-back of carety, and fixing the up case that way. That would change what the user sees. It would also make an up press from a caret drawn below the line skip the line that shows above it. Resolving the move at the line ending keeps the display as it is.

trycaretx is left unchanged everywhere a move resolves on a short line. The next up or down can then return to the wider column, as it does at the other resolution points. activeChar is not re-read in the final-line branch. The key handler only records a move when no key is being cycled, so there is nothing new to pick up.

One edge case: if the last character of the text is a space hanging past the edge, the caret moves onto it but may still be drawn at the start of the line below. Tests should use a fixed-width font and a text where a long word breaks mid-line under the caret's column. They should check that down lands on the last character of the broken line and that the text is unchanged. A repeated down two lines above the end should leave the text length alone. An up press from an end-of-text caret near the right edge should land on the last character. After it, a later key press should not move the caret on its own.

@@ -449,6 +449,24 @@
                 (!ShortDictTools.isSpace(c) ||
                  ShortDictTools.isSpace(tapper.getTextChar(i - 1))))
                 {
+                    // A line broken here ends without a newline or a space before the next word,
+                    // so a pending move that targets it and has not found its column puts the
+                    // caret on the line's last character, at that character's left edge.
+                    if (moveCaret != 0 && x > 1 &&
+                        y == carety + moveCaret * cy)
+                    {
+                        moveCaret = 0;
+                        tapper.setCaret(i - 1);
+                        
+                        caretx = x - font.charWidth(tapper.getTextChar(i - 1)) - 1;
+                        carety = y;
+                        
+                        if (adjustScrollY(cy, Y - 2 * cy)) break;
+                        
+                        caret = tapper.getCaret();
+                        activeChar = tapper.getActiveChar();
+                    }
+                    
                     x = 1;
                     y += cy;
                 }
@@ -570,17 +588,38 @@
             }
         }
         
-        // A downward move onto the last line that ends before the column goes to the end of the
-        // text.
-        if (moveCaret > 0 && y == carety + moveCaret * cy)
+        // A move onto the last line that has not found its column yet ends on that line. A
+        // downward move goes to the end of the text. An upward move normally targets the last
+        // line only when the caret was drawn below it for being too close to the right edge; it
+        // goes to the line's last character, so the caret shows on that line again.
+        if (moveCaret != 0 && y == carety + moveCaret * cy)
+        {
+            if (moveCaret < 0 && x > 1)
+            {
+                tapper.setCaret(textLength - 1);
+                
+                caretx = x - font.charWidth(tapper.getTextChar(textLength - 1)) - 1;
+                carety = y;
+            }
+            else
+            {
+                tapper.setCaret(textLength);
+            }
+            moveCaret = 0;
+            caret = tapper.getCaret();
+        }
+        
+        // A downward move aimed past the last line from a caret above that line stops at the end
+        // of the text, so a repeated move does not add a newline while lines are left to pass.
+        if (moveCaret > 0 && carety < y)
         {
             moveCaret = 0;
             tapper.setCaret(textLength);
             caret = tapper.getCaret();
         }
         
-        // A downward move left over after that means there was no line below. A newline is
-        // added at the end and the caret goes onto it.
+        // A downward move left over after that starts on or below the last line, so there is no
+        // line below. A newline is added at the end and the caret goes onto it.
         if (moveCaret > 0)
         {
             // must be the insert character at the end
@@ -605,6 +644,15 @@
                 trycaretx = caretx;
             }
             carety = y;
+        }
+        
+        // A move still pending here aimed at a line this layout does not have, for example one
+        // based on an older layout. It is dropped so it cannot act on a later paint, and the
+        // next paint places the caret, which this pass did not track.
+        if (moveCaret != 0)
+        {
+            moveCaret = 0;
+            repaint();
         }
         
         // Final scroll check for a caret placed after the loop.
